Reloading an ad on the same AdsView misbehaves. Every finished request adds another ad view to the container, so a refresh stacks ads instead of replacing them. Responses are not tied to the load that asked for them. A slow earlier reply can overwrite the current ad, and a late banner image can make a container visible that a newer load has just hidden. Clicks and views are reported for whichever ad arrived last rather than the one on screen, and the click opens that ad's link too. Each load should fully replace the previous one, and every event should belong to the ad that was actually displayed.

Today `load` stores the container in the `adsLayout` field, hides it and posts the request. When the callback fires, it writes the parsed result into the `ads` field and calls `setAds()` with no arguments. `setAds` then reads both fields to build the view, shows the container, and calls `adsLayout.addView(adsView)`. The click listener it attaches reads `ads` when the click happens, not when the view is built. `clickOrViewAds` reads `ads` as well. So everything an attached view does depends on whatever the fields hold at that later moment.

That works only if `load` is called once and its response arrives before anything else happens. The chained setters and the public `load` make reuse natural. A screen that refreshes its ad, or a retry, calls `load` again on the same instance. Nothing removes the view from the earlier load, so the second `addView` puts a second ad under the first. Nothing marks a response as stale either. If the first request is slower than the second, its reply arrives last and overwrites `ads`. The text or banner from the second response is already in the container, but its click listener now reports the first ad's id and opens the first ad's `getUrlClick()`. The image listener in the banner case has the same problem. It calls `adsLayout.setVisibility(View.VISIBLE)` whenever a bitmap arrives, even if a newer `load` has since hidden the container and its own request later came back with `[]`.

Take two calls on one instance. The first returns a banner ad with id 7. The second returns a text ad with id 9, and it arrives first. Under the present lines the text view for 9 is attached and a view is reported for 9. Then the banner response arrives: `ads` becomes 7, a second view is added, and a view is reported for 7. Tapping the text ad now reports a click for 7 and opens ad 7's link. Under the new lines the second `load` raised the counter to 2. The banner response carries `requestId` 1, so it is dropped before parsing. The container holds only ad 9, and tapping it reports 9 and opens 9's link.

I want each request to carry its own identity. `load` will increment a private `loadId` counter and capture the result as a final `requestId`, along with the container in a final `targetLayout`. The response listener checks `requestId != loadId` first and returns early for a superseded load. This is the same early-return style the callback already uses for empty responses. It then parses into a local `loaded`, stores it in `ads` as before, and passes `loaded`, `targetLayout` and `requestId` into `setAds`. I assign `ads` even when parsing gives null, exactly as the present line does. The field comment says it holds the ad from the last finished load, and keeping that unchanged avoids a quiet behaviour change for the public `clickOrViewAds`.

`setAds` will take the ad, the container and the request id as parameters and use them everywhere it used the fields. That covers the title, content and background URL, visibility, and `addView`. The click listener closes over the parameter `ad`, so a later response cannot change what it reports or opens. The banner image listener only makes the container visible when its `requestId` still equals `loadId`. That way a late image from an older load cannot reveal a container that a newer load hid. The existing `if (adsLayout != null)` check becomes a check on `layout`. It is effectively always true, because `load` already dereferences the container, but I keep it rather than widen the scope.

For stacking, I need to take the previous ad view out. I could remove it in `setAds` right before adding the new one. I prefer doing it at the start of `load`. `load` already hides the container so that nothing stale shows. Removing the old view there means a reload that comes back with no ad does not leave a dead view in the hierarchy, and nothing can reveal it later. A small private `detachAdsView` removes `adsView` from whatever parent holds it and clears the field. It checks `adsView != null` because the view may not exist at all, for example when the model was unsupported and `setAds` returned early from its `default` branch after inflating nothing.

I considered using the whole `ViewGroup.removeAllViews()` on the container instead. The caller owns that container, and it may hold other children, such as a label or a divider around the ad slot. Removing only the view this instance attached is the narrower and safer choice.

`clickOrViewAds(int)` is public and may be called from elsewhere, so its signature and behaviour stay. It keeps reporting the ad in the `ads` field by delegating to a new private overload that takes the ad explicitly. The attached view uses that overload with its own ad, for both the view report and the click. The payload keys, the `click_or_view` string, the handling of a missing user, the URL and the logging all stay as they are, so the server sees the same format. Only the id now matches the ad that was shown.

Edge cases. Calling `load` on one instance with a different container means the earlier container loses its ad view and the response goes to the container captured for the new request. That is the intended hand-over. The earlier container was hidden by nothing, though, so it keeps whatever visibility it had. I accept that, since switching containers on one instance is unusual and the present code already redirects everything to the new field. A response whose JSON parses to null after a newer `load` is dropped anyway by the counter check. All existing call sites construct a fresh `AdsView` and call `load` once, so for them behaviour is unchanged. One of them calls `setArrModel(5)` and still compiles and sends the same payload.

The counter is a plain int touched only from the main thread. `load`, the Volley listeners and view callbacks all run there, so no synchronization is needed. Overflow is not a practical concern. The comments on `adsLayout`, `ads` and `setAds` describe the fields as the data source for later callbacks, so I rewrite them to say that each request keeps its own references. I also add a comment for `loadId`.

A test should pin down four things. Calling `load` twice and completing the first response after the second leaves exactly one ad view in the container, and it belongs to the second ad. Invoking that view's click reports the second ad's id. A banner image callback for a superseded request leaves the container `GONE`. A single load still behaves as before, with one view and one view report for the loaded ad.

@@ -48,14 +48,21 @@
     private DeviceInfo deviceInfo;
     private Context context;
     /**
-     * Set by load and used later by setAds and the image callback when the response arrives.
+     * Set by load. Each request keeps its own reference to the container it was started for, so a
+     * later load with another container does not redirect an earlier response.
      */
     private ViewGroup adsLayout;
     /**
-     * Holds the ad from the last finished load. clickOrViewAds reads it, so it must be set before
-     * either request that method sends.
+     * Holds the ad from the last finished load. The public clickOrViewAds reads it, so it must be
+     * set before either request that method sends. Views attached by setAds report their own ad
+     * instead of this field.
      */
     private Ads ads;
+    /**
+     * Counts calls to load. A response or image callback that belongs to an older call is ignored,
+     * so a slow earlier request cannot replace or reveal a newer one.
+     */
+    private int loadId;
     private String position;
     private View adsView;
     // 0: all, 1: text ads, 2: banner ads
@@ -91,6 +98,11 @@
      */
     public void load(ViewGroup adsLayout) {
         this.adsLayout = adsLayout;
+        final int requestId = ++loadId;
+        final ViewGroup targetLayout = adsLayout;
+        // An ad attached by an earlier load is taken out so that reloading replaces it instead of
+        // stacking a second ad under it.
+        detachAdsView();
         adsLayout.setVisibility(View.GONE);
         JSONObject info = new JSONObject();
         try {
@@ -123,11 +135,16 @@
                         if (json == null || TextUtils.isEmpty(json) || json.equalsIgnoreCase("[]")) {
                             return;
                         }
-                        // Kept in the field because setAds and the later click and view reports
-                        // read it.
-                        ads = Json.fromJson(jsonLoader, json, Ads.class);
-                        if (ads != null) {
-                            setAds();
+                        // A response for a load that has since been replaced is dropped.
+                        if (requestId != loadId) {
+                            return;
+                        }
+                        final Ads loaded = Json.fromJson(jsonLoader, json, Ads.class);
+                        // Kept in the field for the public clickOrViewAds. The attached view uses
+                        // loaded directly.
+                        ads = loaded;
+                        if (loaded != null) {
+                            setAds(loaded, targetLayout, requestId);
                         }
                     }
                 })
@@ -136,19 +153,20 @@
 
     /**
      * Only the text and banner models are rendered. Any other model, MODEL_ALL included, returns
-     * before a view is reported or added.
-     */
-    private void setAds() {
+     * before a view is reported or added. The view is built from ad and attached to layout, both
+     * taken from the load that requested them.
+     */
+    private void setAds(final Ads ad, final ViewGroup layout, final int requestId) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        switch (ads.getModel()) {
+        switch (ad.getModel()) {
             case Ads.MODEL_TEXT:
                 adsView = inflater.inflate(R.layout.ads_text_list_layout, null, false);
                 TextView tvTitle = (TextView) adsView.findViewById(R.id.tvTitleAds);
                 TextView tvContent = (TextView) adsView.findViewById(R.id.tvContentAds);
-                tvTitle.setText(ads.getTitle());
-                tvContent.setText(ads.getContent());
+                tvTitle.setText(ad.getTitle());
+                tvContent.setText(ad.getContent());
                 // Text ads have no remote content to wait for, so they are shown at once.
-                adsLayout.setVisibility(View.VISIBLE);
+                layout.setVisibility(View.VISIBLE);
                 break;
             case Ads.MODEL_BANNER:
                 adsView = inflater.inflate(R.layout.ads_banner_layout, null, false);
@@ -158,12 +176,14 @@
                 // Volley's image loader can call back first with a null bitmap while the download
                 // runs, so the container is shown only when a real bitmap arrives. On error it
                 // stays hidden.
-                imageLoader.get(Var.getUrl(ads.getUrlBackgroud()), new ImageLoader.ImageListener() {
+                imageLoader.get(Var.getUrl(ad.getUrlBackgroud()), new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (response.getBitmap() != null) {
+                        // An image that arrives after a newer load has started must not reveal
+                        // the container that load has hidden.
+                        if (response.getBitmap() != null && requestId == loadId) {
                             // load thành công thì show lên
-                            adsLayout.setVisibility(View.VISIBLE);
+                            layout.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -172,7 +192,7 @@
                     }
                 });
                 // The NetworkImageView displays the same URL through the same loader.
-                imageView.setImageUrl(Var.getUrl(ads.getUrlBackgroud()), imageLoader);
+                imageView.setImageUrl(Var.getUrl(ad.getUrlBackgroud()), imageLoader);
                 break;
             default:
                 return;
@@ -181,16 +201,26 @@
         adsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickOrViewAds(Ads.ACTION_CLICK);
-                AppUtil.openUrlOnCustomPage(context, ads.getUrlClick());
+                clickOrViewAds(ad, Ads.ACTION_CLICK);
+                AppUtil.openUrlOnCustomPage(context, ad.getUrlClick());
             }
         });
         // A view is reported each time an ad is attached, even for a banner whose image has not
         // loaded yet.
-        if (adsLayout != null) {
-            clickOrViewAds(Ads.ACTION_VIEW);
-            adsLayout.addView(adsView);
-        }
+        if (layout != null) {
+            clickOrViewAds(ad, Ads.ACTION_VIEW);
+            layout.addView(adsView);
+        }
+    }
+
+    /**
+     * Removes the ad view attached by an earlier load from whatever container holds it.
+     */
+    private void detachAdsView() {
+        if (adsView != null && adsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adsView.getParent()).removeView(adsView);
+        }
+        adsView = null;
     }
 
     /**
@@ -199,9 +229,17 @@
      * payload. The response is only logged, prefixed by the action number.
      */
     public void clickOrViewAds(final int action) {
+        clickOrViewAds(ads, action);
+    }
+
+    /**
+     * Posts one view or click event for the given ad, which is the ad a view was built from rather
+     * than whatever the last load stored.
+     */
+    private void clickOrViewAds(Ads ad, final int action) {
         JSONObject info = new JSONObject();
         try {
-                info.put("id_ads", ads.getId())
+                info.put("id_ads", ad.getId())
                         .put("id_user", user != null ? user.getId() : null)
                         .put("click_or_view", action + "")
                         .put("id_device", deviceInfo.getDeviceId())
